The auto backup service decides when the phone is ready (Wi-Fi, charging, screen off) from a series of system broadcasts, but it starts a fresh thread for every broadcast and lets those threads update the saved flags in any order. Two events arriving close together can each work from stale flags, so the service misses the moment all conditions hold and keeps waiting. A leftover event can also re-arm the inactivity check after a start command has already armed it or run the backup. Broadcasts should be handled one at a time, in arrival order, and in step with start commands.

Today the service waits for three conditions with a `Receiver` registered in `onStartCommand`. Its `onReceive` filters Wi-Fi events down to CONNECTED and DISCONNECTED, then hands every accepted broadcast to `new Thread(new HandleBroadcastsRunnaable(...), "SCLOUD_GEARMAN").start()`. Each runnable reads the wifi, power and screen flags from the encrypted preferences, overwrites the one flag its event concerns, and, if all three are true, arms `ACTION_INACTIVITY_CHECK` for `ONE_HOUR` and calls `stopSelf()`.

Nothing orders those threads or keeps them apart. Each one reads all three flags, changes one local copy, and decides from its own locals. That is a read-modify-decide sequence with no lock, so two threads that overlap each see the other's flag as it was before. Take saved flags of wifi true, power false, screen false, and a user who plugs in and switches the screen off at almost the same time. Thread A (power connected) reads true/false/false and writes power true. Thread B (screen off) reads before A's write lands, sees true/false/false, and writes screen true. A decides on true/true/false, B on true/false/true, and neither arms the timer. The preferences now hold true/true/true, but the service stays in the foreground waiting for some later event to notice. If the phone then sits idle, which is exactly when a backup should run, that event may never come.

A second problem comes from the start command path. When `onStartCommand` finds all conditions met, it either arms the inactivity check or, for `ACTION_INACTIVITY_CHECK`, runs the backup and, on the direct path, sets the `ACTION_WAITING_INTERVAL` timer. It then calls `stopSelf()`, and the receiver is only unregistered later in `onDestroy`. A broadcast that was already delivered, or a thread already started, can still find all three flags true and arm `ACTION_INACTIVITY_CHECK` again. After a direct backup that could schedule another backup one hour later instead of a day later. The start command also samples and saves the flags on the main thread while broadcast threads may be writing them, so the same interleaving can occur between a start and a broadcast.

Spawning a thread per broadcast is also wasteful. A run of screen on/off events produces a run of short threads, each holding the context until it finishes. That is probably why the runnable carefully nulls its fields at the end.

I want the waiting logic to behave like a small state machine that sees events strictly one after another. The platform already offers this: `registerReceiver(receiver, filter, null, handler)` delivers `onReceive` on the handler's looper. So I create one `HandlerThread` (keeping the "SCLOUD_GEARMAN" name) lazily when the receiver is first registered, and pass its handler to `registerReceiver`. Broadcasts then run one by one in arrival order on that thread, and the per-broadcast runnable class becomes a plain private method called straight from `onReceive`. The work stays off the main thread, which the original code clearly wanted since it reads encrypted preferences.

I considered the alternative the code itself suggests, which is to keep the threads and make the runnable's body `synchronized`. That fixes the interleaving between broadcasts but not their order: two threads started in order A, B may still take the lock in order B, A. A screen on followed by a screen off would then leave the flag saying the screen is on. It would also keep creating a thread per event. I also considered running the handling on the main thread, since it is only a few preference reads. But the original code deliberately moved it off, and encrypted preferences may touch storage on first load, so I keep a worker.

A single thread serializes broadcasts among themselves but not against `onStartCommand`, which runs on the main thread and writes the same three flags. So I add a private lock object and take it both around the sample-and-save block in `onStartCommand` and around the whole broadcast handler. Under that lock I also keep one boolean that says the wait is over. The broadcast handler sets it just before arming `ACTION_INACTIVITY_CHECK`, and ignores any broadcast that arrives once it is set. The start command sets it to whether all three conditions hold. A start that finds them met arms its own timer or runs the backup, so queued broadcasts must stay quiet. A start that finds one of them failing begins a new wait and resets the flag so broadcasts count again. Holding the lock on the main thread is cheap, because the handler only does in-memory preference reads, `apply()` calls and, once the wait ends, one timer call and `stopSelf()`.

`onDestroy` has to tear the thread down. After unregistering the receiver, I call `quit()` on the `HandlerThread` and clear both references. `quit()` lets a message that is already running finish and drops the rest. That is what I want: the service is going away either because the conditions were met and a timer is already armed, or because auto backup was stopped and `ACTION_STOP_AUTO_UPDATE` cancelled the timers. A dropped event then has nothing useful to do. Unregistering first means no new broadcast can be queued on a thread that is about to quit.

Now consider the two examples under the new lines. In the simultaneous plug-in and screen-off case, the thread first handles power connected: it reads true/false/false, writes power true, and does not arm. It then handles screen off: it reads true/true/false, writes screen true, sees true/true/true, sets the finished flag, arms the one-hour check and calls `stopSelf()`. In the backup case, an `ACTION_INACTIVITY_CHECK` start that finds all conditions met sets the finished flag under the lock before doing the backup. A broadcast still queued on the condition thread then only logs that it is ignored, and the `ACTION_WAITING_INTERVAL` timer from `scheduleNextBackup` is the only one left standing.

Some edge cases. The Wi-Fi network state broadcast is sticky, so registering the receiver delivers the last one at once. That now arrives on the condition thread after the start command has released the lock, so it builds on the freshly saved flags. Repeated start commands while waiting still register only one receiver because of the existing null check, and `conditionHandler()` only creates the thread once. The `stopSelf()` in the handler is now the service's own method, called directly rather than through `AutoBackupTriggerService.this`, which is the same object. The null checks on `mContext` and `mIntent` in the old runnable go away, since the handler now gets the receiver's context and the action string straight from `onReceive`.

Nothing callers rely on changes. `initService`, `disableService` and the action constants stay as they are, and the preference file and its keys are untouched, so stored backup times and flags remain valid. `Receiver` stays a public inner class with the same name. `AutoBackupTimer` still gets the same two actions, and its `cancelTimer` still cancels both pending intents.

Several comments become false and need mending: the class header that says each broadcast runs on a worker thread, the comment about "later broadcast threads", the one saying the worker thread stops the service, the `onDestroy` remark that now also quits the thread, and the `Receiver` javadoc that promises a thread per broadcast. I also need two new imports, `android.os.Handler` and `android.os.HandlerThread`.

For tests, the Robolectric setup that builds the service and sends a start command can drive this. Start with the screen reported on so the receiver registers. Then send power connected and screen off back to back, idle the condition thread's looper, and check that exactly one inactivity check is armed and the service is stopped. A second case should start with all conditions met, then deliver a queued screen-off broadcast, and check that no `ACTION_INACTIVITY_CHECK` timer is set afterwards. A third should destroy the service and assert that the `HandlerThread` is no longer alive.

@@ -3,9 +3,10 @@
  * Wi-Fi, is charging and has its screen off. Start commands come from initService and
  * disableService or from AutoBackupTimer actions. onStartCommand checks the stored per-device
  * next-backup time, then saves the three conditions in an encrypted preferences file. It then
- * either arms a timer or registers a Receiver that waits for the conditions to change. Each
- * broadcast runs on a worker thread that updates the same flags; once all three hold, it arms the
- * one-hour inactivity check and stops the service.
+ * either arms a timer or registers a Receiver that waits for the conditions to change. The
+ * broadcasts are handled one at a time, in arrival order, on a single worker thread that updates
+ * the same flags; once all three hold, it arms the one-hour inactivity check and stops the
+ * service.
  */
 package com.samsung.android.hostmanager.br.scloud.autobackup;
 
@@ -21,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +45,22 @@
     private static final String TAG = AutoBackupTriggerService.class.getSimpleName();
     Receiver mReceiver = null;
     /**
+     * Single worker thread on which every condition broadcast is handled, in the order the
+     * broadcasts arrive. Created with the receiver and quit in onDestroy.
+     */
+    private HandlerThread mConditionThread = null;
+    private Handler mConditionHandler = null;
+    /**
+     * Guards the saved wifi, power and screen flags, so a start command and a broadcast never
+     * read and write them at the same time.
+     */
+    private final Object mConditionLock = new Object();
+    /**
+     * Set once the conditions were found met and a timer is armed or a backup is running; any
+     * broadcast still queued is then ignored. Guarded by mConditionLock.
+     */
+    private boolean mWaitingFinished = false;
+    /**
      * Static, and recomputed on every start command from the connected wearable's feature; it
      * chooses between the through-gear auto backup and the direct backup path.
      */
@@ -142,22 +161,30 @@
             }
         }
 
-        // The sampled state is saved before any waiting starts, so later broadcast threads build
-        // on the current values rather than stale ones.
-        boolean wifi = isWifiConnected();
-        boolean power = isPlugged();
-        boolean screen = isScreenOff();
-        SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(AutoBackupTriggerService.this).getSharedPreferences(AUTO_BACKUP_SETTINGS, Context.MODE_PRIVATE);
-        updatePreferences(sp, "wifi", wifi);
-        updatePreferences(sp, "power", power);
-        updatePreferences(sp, "screen", screen);
+        // The sampled state is saved before any waiting starts, so later broadcasts build on the
+        // current values rather than stale ones.
+        boolean wifi;
+        boolean power;
+        boolean screen;
+        synchronized (mConditionLock) {
+            wifi = isWifiConnected();
+            power = isPlugged();
+            screen = isScreenOff();
+            SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(AutoBackupTriggerService.this).getSharedPreferences(AUTO_BACKUP_SETTINGS, Context.MODE_PRIVATE);
+            updatePreferences(sp, "wifi", wifi);
+            updatePreferences(sp, "power", power);
+            updatePreferences(sp, "screen", screen);
+            // A start that finds the conditions met arms its own timer or runs the backup below,
+            // so queued broadcasts must not arm another check; a failing start begins a new wait.
+            mWaitingFinished = wifi && power && screen;
+        }
 
 
         Log.d(TAG, "wifi " + wifi + " plugged : " + power + " screen : " + screen);
         Notification notification = new NotificationCompat.Builder(this, "d.BNR_CHANNEL_ID")
                 .setSmallIcon(R.drawable.quickpanel_ic_gear01).build();
         // If any condition fails, the service stays started without stopSelf, so the registered
-        // receiver keeps listening until the worker thread stops it.
+        // receiver keeps listening until the condition thread stops it.
         if (!wifi || !power || !screen) {
             startForeground(FOREGROUND_NOTIFICATION_ID, notification);
             // The null check keeps repeated start commands from registering a second receiver.
@@ -170,7 +197,7 @@
                 screenIntentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
                 screenIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 mReceiver = new Receiver();
-                registerReceiver(mReceiver, screenIntentFilter);
+                registerReceiver(mReceiver, screenIntentFilter, null, conditionHandler());
             }
             return 0;
         }
@@ -208,7 +235,8 @@
             AutoBackupTimer.setTimer(HMApplication.getAppContext(), ACTION_INACTIVITY_CHECK, ONE_HOUR);
         }
         // Reached on both branches once all conditions held; onDestroy then unregisters any
-        // receiver left from an earlier start.
+        // receiver left from an earlier start and quits its condition thread, dropping broadcasts
+        // still queued there.
         stopSelf();
         return 0;
     }
@@ -221,13 +249,21 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // The receiver is gone, so nothing new is queued; a broadcast being handled finishes and
+        // the rest are dropped.
+        if (mConditionThread != null) {
+            mConditionThread.quit();
+            mConditionThread = null;
+            mConditionHandler = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Forwards Wi-Fi events only when they report a Wi-Fi network reaching CONNECTED or
-     * DISCONNECTED; every other filtered action is forwarded as is. Each forwarded broadcast gets
-     * its own "SCLOUD_GEARMAN" thread.
+     * Registered with the condition thread's handler, so onReceive runs on that thread and the
+     * broadcasts are handled one at a time in arrival order. Wi-Fi events are handled only when
+     * they report a Wi-Fi network reaching CONNECTED or DISCONNECTED; every other filtered action
+     * is handled as is.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -239,63 +275,53 @@
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && (
                         networkInfo.getState() == NetworkInfo.State.CONNECTED ||
                                 networkInfo.getState() == NetworkInfo.State.DISCONNECTED)) {
-                    new Thread(new HandleBroadcastsRunnaable(context, intent, networkInfo.getState()), "SCLOUD_GEARMAN").start();
+                    handleConditionBroadcast(context, intent.getAction(), networkInfo.getState());
                 }
             } else {
-                new Thread(new HandleBroadcastsRunnaable(context, intent, null), "SCLOUD_GEARMAN").start();
-            }
-        }
-    }
-
-    /**
-     * Applies one broadcast to the saved flags and decides whether waiting can end. It runs off
-     * the main thread and drops its references when done.
-     */
-    private class HandleBroadcastsRunnaable implements Runnable {
-        private NetworkInfo.State mNetworkState = null;
-        private Intent mIntent = null;
-        private Context mContext = null;
-
-        public HandleBroadcastsRunnaable(Context ctx, Intent intent, NetworkInfo.State state) {
-            mContext = ctx;
-            mIntent = intent;
-            mNetworkState = state;
-        }
-
-        public void run() {
-            if (mContext == null || mIntent == null) {
-                mContext = null;
-                mIntent = null;
-                mNetworkState = null;
+                handleConditionBroadcast(context, intent.getAction(), null);
+            }
+        }
+    }
+
+    /**
+     * Applies one broadcast to the saved flags and decides whether waiting can end. It runs on the
+     * condition thread and holds mConditionLock, so it always builds on the flags left by the
+     * previous broadcast or start command, never on a copy read before they were written.
+     */
+    private void handleConditionBroadcast(Context context, String action, NetworkInfo.State networkState) {
+        synchronized (mConditionLock) {
+            // Broadcasts still queued after the wait ended must not arm the check again.
+            if (mWaitingFinished) {
+                Log.d(TAG, "Waiting already finished, ignore " + action);
                 return;
             }
 
             // Starts from the saved flags, which default to false, so a single event combines with
             // state saved earlier by onStartCommand or other broadcasts.
-            SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences(AUTO_BACKUP_SETTINGS, Context.MODE_PRIVATE);
+            SharedPreferences sp = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(AUTO_BACKUP_SETTINGS, Context.MODE_PRIVATE);
 
             boolean wifi = sp.getBoolean("wifi", false);
             boolean power = sp.getBoolean("power", false);
             boolean screen = sp.getBoolean("screen", false);
             // A Wi-Fi event with any other state leaves the wifi flag unchanged.
-            if (mIntent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                if (mNetworkState == NetworkInfo.State.CONNECTED) {
+            if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                if (networkState == NetworkInfo.State.CONNECTED) {
                     wifi = true;
                     updatePreferences(sp, "wifi", wifi);
-                } else if (mNetworkState == NetworkInfo.State.DISCONNECTED) {
+                } else if (networkState == NetworkInfo.State.DISCONNECTED) {
                     wifi = false;
                     updatePreferences(sp, "wifi", wifi);
                 }
-            } else if (mIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 screen = true;
                 updatePreferences(sp, "screen", screen);
-            } else if (mIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 screen = false;
                 updatePreferences(sp, "screen", screen);
-            } else if (mIntent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 power = true;
                 updatePreferences(sp, "power", power);
-            } else if (mIntent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
                 power = false;
                 updatePreferences(sp, "power", power);
             }
@@ -303,18 +329,13 @@
             Log.d(TAG, "wifi " + wifi + " power " + power + " screen " + screen);
 
             // Only when all three hold does it arm the one-hour check and stop the service;
-            // stopping triggers onDestroy, which unregisters the receiver.
+            // stopping triggers onDestroy, which unregisters the receiver and quits this thread.
             if (wifi && power && screen) {
                 LifetimeLog.d(TAG, "Start inactivity timer2");
-                AutoBackupTimer.setTimer(mContext, ACTION_INACTIVITY_CHECK, ONE_HOUR);
-                AutoBackupTriggerService.this.stopSelf();
-            }
-
-            // References are cleared so the finished runnable no longer holds the context or
-            // intent.
-            mContext = null;
-            mIntent = null;
-            mNetworkState = null;
+                mWaitingFinished = true;
+                AutoBackupTimer.setTimer(context, ACTION_INACTIVITY_CHECK, ONE_HOUR);
+                stopSelf();
+            }
         }
     }
 
@@ -373,6 +394,19 @@
     }
 
     /**
+     * Returns the handler of the condition thread, starting the thread on first use. Called only
+     * from onStartCommand on the main thread.
+     */
+    private Handler conditionHandler() {
+        if (mConditionHandler == null) {
+            mConditionThread = new HandlerThread("SCLOUD_GEARMAN");
+            mConditionThread.start();
+            mConditionHandler = new Handler(mConditionThread.getLooper());
+        }
+        return mConditionHandler;
+    }
+
+    /**
      * Example: at now = T, T + 86,400,000 is stored, and the return value is measured against a
      * fresh clock reading, so it is slightly under 24 h. Any running timer is cancelled here
      * before the caller sets the next one.
